When a shop-details reply cannot be parsed, the only trace in the log is the exception message under the tag "tag". It does not say which shop was requested, which part of the reply broke, or what the reply looked like. A server-side failure (a non-zero "result") is not logged at all. The request is also sent silently, even when no id or type was set.

Failures on this screen should be traceable from logcat alone. The log should show the requested id and type, the part of the reply that failed, and a bounded excerpt of the reply. Parsing results and return values must stay the same.

Today parseJson wraps all of its work in one try block. The catch does nothing but `Log.e("tag", e.getMessage(), e)` and then returns null. The tag is a placeholder that does not show up when filtering logcat for this screen. The message is whatever the JSON library put into the exception. At best that message names a value and a position, but it never says whether the reply was malformed at the root, whether an entry in "imgList" was not an object, or whether an entry in "product" was not an object. Nothing ties the failure to the shop that was asked for, even though the helper holds `id` and `type` from updateData.

The failure branch is quieter still. When `rs != 0`, the helper builds a ShopDetailModel with isError and msg and returns it without logging anything. A server that keeps rejecting a particular id/type pair leaves no trace unless the fragment happens to log it. createReqParams also puts `id` and `type` into the map without checking them. If updateData was never called, the request goes out with null values and nothing records that.

I want diagnostics only. Every return value, every model field and every request parameter stays exactly as it is. The fragment keeps getting the same ShopDetailModel, or null, for the same reply.

I also want the catch block to name the spot where parsing stopped. One option is to wrap each loop in its own try/catch. That would split the single error path into several and make it easy to change behaviour by accident, for example by skipping a bad element instead of returning null. The simpler route is two locals declared before the try, a `stage` string and an `index` int. The code updates them as it enters the "imgList" loop and the "product" loop, and the catch reads them. They start as "root" and -1, so a malformed document or a null reply is reported as a root failure. Inside each loop, `index` is set to `i` before `getJSONObject(i)`, the only call there that can throw. The fields read between the two loops all use optString/optInt, which do not throw, so a stale index from the image loop cannot be reported by mistake. I still reset `index` to -1 when the product stage begins, to keep the state tidy.

The catch message carries the stage, the index when it is non-negative, `id`, `type` and the reply. The reply can be a whole page of text, so I shorten it with a small static helper to the first 200 characters plus the full length, and print "null" for a null reply. I take the tag from a class constant instead of the literal "tag" so that all messages from this helper can be filtered together. The existing comment on the image loop says a non-object element makes parseJson return null. That is still true, and I extend it to say that the catch now logs the index.

In the failure branch I read the "msg" value into a local, pass it to setMsg as before, and log a warning with the numeric result, the message, the id and the type. Because `optInt("result", 0)` turns a missing or non-numeric value into 0, that case is still treated as success. The warning fires only where the code already takes the failure path.

On the success path I add a debug line just before the return, guarded by `rs == 0`. It reports the id, the type and how many image and product entries the reply had, counted again from `obj` with optJSONArray so nothing in the parsing itself changes. `obj` and `rs` are both declared inside the try, so they are in scope at that return. In createReqParams I log the id and type at debug level, or a warning when either is null. The map itself is built and returned exactly as before.

Two examples. For id "42", type "2" and the reply `{"result":1,"msg":"no shop"}`, the current code returns an error model and logs nothing. The new code returns the same model and logs a warning: "parseJson: server reported failure, result=1, msg=no shop, id=42, type=2". For the reply `{"result":0,"imgList":[{"name":"a","img":"b"},"x"]}`, both versions return null. Today the log holds only the library's message under "tag". The new code logs "parseJson failed at imgList[1] for id=42, type=2, reply=" followed by the whole reply, which is under 200 characters, together with the stack trace.

A test for this should feed the helper a reply with a non-object second image entry and one with a non-object product entry. It should check that the return value is null in both cases, exactly as now, and that the logged stage and index are "imgList[1]" and "product[i]" respectively. A null reply should still return null and report the "root" stage with reply=null. A failure reply should still come back as an error model with the same msg. A well-formed reply should produce the same model as before. The abbreviation helper deserves its own checks at exactly 200 characters and at 201.

@@ -26,6 +26,8 @@
 
 public class ProxyMerchantDetailsJsonHelper extends BaseGdbJsonHelper implements ShopApiConstant {
 
+	private static final String TAG = "ProxyMerchantDetails";
+
 	private String id;
 	private String type;
 	public  ProxyMerchantDetailsJsonHelper(Context context) {
@@ -42,6 +44,12 @@
 		params.put("mode", "agent1.1");
 		params.put("id", id);
 		params.put("type", type);
+		if (id == null || type == null) {
+			// updateData was not called, or was called with nulls; the request still goes out.
+			Log.w(TAG, "createReqParams: missing id or type, id=" + id + ", type=" + type);
+		} else {
+			Log.d(TAG, "createReqParams: id=" + id + ", type=" + type);
+		}
 		// The map goes back as built, without the createReqJson step that the other helpers use.
 		return params;
 	}
@@ -50,8 +58,24 @@
 				R.raw.shop_details);
 		return LibIOUtil.convertStreamToStr(is);
 	}
+	/**
+	 * Shortens a reply for the log so that a large page does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
+
 	@Override
 	public Object parseJson(String result) {
+		// Where parsing is when an exception is thrown, for the log in the catch block.
+		String stage = "root";
+		int index = -1;
 		try {
 			JSONObject obj = new JSONObject(result);
 			// A missing "result" defaults to 0 and counts as success.
@@ -62,7 +86,10 @@
 				// type.
 				shopDetailModel = new ShopDetailModel();
 				shopDetailModel.setIsError(true);
-				shopDetailModel.setMsg(obj.optString("msg", ""));
+				String msg = obj.optString("msg", "");
+				shopDetailModel.setMsg(msg);
+				Log.w(TAG, "parseJson: server reported failure, result=" + rs + ", msg=" + msg
+						+ ", id=" + id + ", type=" + type);
 			} else {
 				shopDetailModel = new ShopDetailModel();
 				shopDetailModel.setRs(obj.optString("result"));
@@ -71,9 +98,11 @@
 				if(jsonArray != null){
 					
 					List<ShopImageModel> modelList = new ArrayList<ShopImageModel>();
+					stage = "imgList";
 					for(int i =0,size =jsonArray.length();i<size;i++){
+						index = i;
 						// A non-object element makes getJSONObject throw, so parseJson returns
-						// null.
+						// null, and the catch block logs this index.
 						JSONObject object = jsonArray.getJSONObject(i);
 						ShopImageModel detailModel = new ShopImageModel();
 						detailModel.setName(object.optString("name"));
@@ -103,7 +132,10 @@
 				JSONArray pArray = obj.optJSONArray("product");
 				if(pArray != null){
 					ArrayList<MoreInfoModel> infolList = new ArrayList<MoreInfoModel>();
+					stage = "product";
+					index = -1;
 					for(int i=0,size = pArray.length();i<size;i++){
+						index = i;
 						JSONObject object = pArray.getJSONObject(i);
 						MoreInfoModel detailModel = new MoreInfoModel();
 						detailModel.setName(object.optString("name"));
@@ -114,9 +146,17 @@
 				}	
 				
 			}
+			if (rs == 0) {
+				JSONArray imgs = obj.optJSONArray("imgList");
+				JSONArray products = obj.optJSONArray("product");
+				Log.d(TAG, "parseJson: id=" + id + ", type=" + type
+						+ ", images=" + (imgs == null ? 0 : imgs.length())
+						+ ", products=" + (products == null ? 0 : products.length()));
+			}
 		return shopDetailModel;
 		} catch (Exception e){
-			Log.e("tag", e.getMessage(),e);
+			Log.e(TAG, "parseJson failed at " + stage + (index >= 0 ? "[" + index + "]" : "")
+					+ " for id=" + id + ", type=" + type + ", reply=" + abbreviate(result), e);
 			return null;
 		}
 	}
